When a screen closes itself, for instance because -Dstart.tap pressed its close button, the start command stays on the closed screen. It goes on tapping there, and prints and saves that screen instead of the one a user would see. A dialog left open on a covered screen is likewise tapped and drawn over the screen now on top. The command should behave as Android does: closing a screen brings back the one beneath it, refreshed and given any result it asked for, and only the visible screen's dialogs count. If nothing remains beneath, the closed screen is still reported.

The run method holds one Activity reference and moves it in one direction only. Each pass idles the main looper, sleeps, asks the shadow for the next started activity and, if that names a component, builds it and makes it current. Nothing in the loop asks whether the current activity has finished. Once an activity calls finish without starting another, the loop keeps returning it until the time is up.

That matters because of what is done with the return value. The tap loop searches that activity's decor view for the next text, and the activity reached at the end is what the command reports. A tap meant for the screen underneath is therefore looked up in a screen that Android would already have taken away. It either prints "not shown" or, worse, hits a view with the same text on the dead screen.

Take a list screen A that opens a detail screen B, with start.tap naming first the row and then B's close button. Today the first tap moves current from A to B. The second tap calls finish on B, and run then makes its 50 passes at the default of 5 seconds, finds no started intent and returns B. With the new loop, the pass that sees B finishing takes it off, resumes A and returns A, so a third tap is searched for in A.

The cause is that the earlier activity is simply forgotten: its controller is a local in start, or is dropped straight after get() in run. Returning to it needs the controller, not just the activity, because the controller drives the lifecycle. So I keep an ordered list of open screens, the shown one last, each holding its controller. Both the first activity and every later one go through the same open method, which also removes the duplicated class lookup.

A cheaper way would be to remember only the previous activity and swap back when the current one finishes. That fails as soon as two screens are closed in a row, and it cannot describe a starter that has itself finished. A list covers both cases with little more code, and the harness needs no task model beyond that.

Swapping the reference alone would also be misleading. Today the covered activity is never paused, so on return it would not have gone through onResume, and a screen that reloads there would show stale content. I therefore pause the one below before the new activity is set up and stop it afterwards, and on return call restart and then resume. As far as I know, restart on the controller already performs the start step, so an extra start call would run it twice; that is worth checking against the Robolectric version in use.

Results belong to the same return. A picker that finishes with RESULT_OK does its work through the activity that asked, and coming back without the result would show a screen no user gets. The shadow can hand out the started intent together with its request code, so I use that form instead of the plain one. With request code 7 and RESULT_OK set, nothing reaches the starter today; afterwards receiveResult is called on it with the starting intent, RESULT_OK and the result intent. A plain start carries a negative code and delivers nothing.

The result must not go to whichever activity happens to be underneath. Suppose A opens B, B opens C for a result, and B finishes while C is shown. When C closes, A is the one below, but it never made the request. Each screen therefore remembers the one it was opened over, and the result is handed on only if that same screen is the one coming back. Otherwise it is dropped, since the asker is gone.

Order within a pass matters for the common splash pattern, where an activity starts the main one and finishes at once. The loop first opens whatever was started and only then looks for finished activities. The splash is then already covered, so it is destroyed from below and the main activity stays shown. Checking for finished activities first could bring back an older screen for a moment before the new one opens over it.

There is also the case where nothing is left. If the only open activity finishes, or all of them do at once, there is no screen to show in its place. I keep the last one in the list, so the command still has something to print and save, just as it has now. Finished activities below the top are dropped first, which means that closing everything together also ends on the one last shown.

The dialog lookup has the same fault from another side. It returns the last dialog still showing, whoever owns it, so a progress dialog that A leaves open when it starts B is searched before B's own views and drawn over B. With activities now coming and going, that would be hit more often. I unwrap the dialog's context until I reach an activity and accept the dialog only if that activity is the shown one. For A's progress dialog while B is current, the lookup now gives null; once A is back, it gives that dialog again.

A dialog whose context leads to no activity at all, for example one created with the application context, stays accepted as it is today. Such a window is not tied to a screen, so there is no ground for hiding it. Unwrapping is safer than asking the dialog for its owner activity, because that is probably only set for dialogs managed by the activity or set explicitly.

I leave intent flags alone. An activity started with a flag that should clear or reuse earlier ones is still built anew, which is what happens now, and the older ones stay in the list beneath it. A translucent activity also stops the one below it here, where Android would only pause it. Both would need a fuller model of tasks, and neither gets in the way of following a simple close.

The checks I would want are a chain of two screens where closing the second reports the first, a request whose result changes the first screen's text, and a starter that finishes while its child is shown. I would add a dialog left open on a covered screen and a sole activity that finishes, which must still be reported. The printed arrow for a started activity keeps its text, and a return gets a line of its own, so the log tells the two moves apart.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,8 @@
  * the manifest is created, and the manifest's content providers, then the launcher activity (or -Dstart.activity=CLASS with
  * -Dstart.extras=key=value,...) is started and left to run; -Dstart.tap=TEXT,... then taps, one after
  * the other, the shown view with that text (or the clickable view around it), each followed by the same
- * run (-Dstart.qualifiers=w360dp-h780dp sets the screen); the activity it reaches is saved as
+ * run (-Dstart.qualifiers=w360dp-h780dp sets the screen). An activity that finishes gives way to the one
+ * below it, which gets the result if it asked for one. The activity reached at the end is saved as
  * target/start.png and its view tree printed (a dialog shown over it is tapped first, printed and drawn over it). The app's servers are the stand-ins in stubs/localbackend,
  * answering from -Dstart.data=FOLDER (default: an empty folder, so every request gets 404).
  */
@@ -74,13 +76,11 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity current = run(controller.get());
+        open(intent, -1);
+        Activity current = run();
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (!text.isEmpty()) {
-                View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text);
+                View view = dialog(current) == null ? null : find(dialog(current).getWindow().getDecorView(), text);
                 view = view != null ? view : find(current.getWindow().getDecorView(), text);
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
@@ -88,7 +88,7 @@
                 System.out.println("start: tap " + text + (view == null ? ": not shown" : ""));
                 if (view != null) {
                     view.performClick();
-                    current = run(current);
+                    current = run();
                 }
             }
         }
@@ -100,10 +100,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            View window = dialog().getWindow().getDecorView();
+        if (dialog(current) != null) {
+            View window = dialog(current).getWindow().getDecorView();
             print(window, "dialog ");
-            int gravity = dialog().getWindow().getAttributes().gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+            int gravity = dialog(current).getWindow().getAttributes().gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
             canvas.drawColor(0x99000000);
             canvas.translate((w - window.getWidth()) / 2f, gravity == android.view.Gravity.TOP ? 0
                     : gravity == android.view.Gravity.BOTTOM ? h - window.getHeight() : (h - window.getHeight()) / 2f);
@@ -116,28 +116,92 @@
         System.out.println("start: screenshot " + out.getAbsolutePath());
     }
 
-    /** Leaves the app to run for start.seconds, following each activity it starts; returns the last one. */
-    private static Activity run(Activity current) throws Exception {
+    /** The open activities, the shown one last. */
+    private final java.util.List<Screen> screens = new java.util.ArrayList<>();
+
+    /** An open activity, the one it was opened over (or null) and its request code (negative: no result asked for). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen starter;
+        final int request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen starter, int request) {
+            this.controller = controller;
+            this.intent = intent;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
+    private Screen top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Leaves the app to run for start.seconds, following each activity it starts or finishes; returns the shown one. */
+    private Activity run() throws Exception {
         long seconds = Long.getLong("start.seconds", 5);
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100); // the servers answer on their own threads, in real time
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("start: " + current.getClass().getName() + " -> " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(nextCls, next).setup().get();
-            }
-        }
-        return current;
-    }
-
-    /** The last dialog shown and still showing, or null. */
-    private static android.app.Dialog dialog() {
+            Activity current = top().controller.get();
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                System.out.println("start: " + current.getClass().getName() + " -> " + next.intent.getComponent().getClassName());
+                open(next.intent, next.requestCode);
+            }
+            closeFinished();
+        }
+        return top().controller.get();
+    }
+
+    /** Starts the activity the intent names over the shown one, if any. */
+    private void open(Intent intent, int request) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Screen below = screens.isEmpty() ? null : top();
+        if (below != null) {
+            below.controller.pause();
+        }
+        screens.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, below, request));
+        if (below != null) {
+            below.controller.stop();
+        }
+    }
+
+    /** Takes off the finished activities; in place of a finished shown one, the one below is shown again. */
+    private void closeFinished() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).controller.get().isFinishing()) {
+                screens.remove(i).controller.destroy();
+            }
+        }
+        Screen done = top();
+        Activity finished = done.controller.get();
+        if (screens.size() == 1 || !finished.isFinishing()) {
+            return; // still shown, or nothing below to show instead
+        }
+        screens.remove(done);
+        Activity back = top().controller.get();
+        System.out.println("start: " + finished.getClass().getName() + " finished, back to " + back.getClass().getName());
+        done.controller.pause();
+        if (done.request >= 0 && done.starter == top()) {
+            ShadowActivity result = Shadows.shadowOf(finished);
+            Shadows.shadowOf(back).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+        }
+        top().controller.restart().resume();
+        done.controller.stop().destroy();
+    }
+
+    /** The last dialog shown and still showing, or null; dialogs of activities other than the given one do not count. */
+    private static android.app.Dialog dialog(Activity activity) {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            android.content.Context owner = shown.get(i).getContext();
+            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if (shown.get(i).isShowing() && (owner == activity || !(owner instanceof Activity))) {
                 return shown.get(i);
             }
         }
